The upload task reads the server's reply by turning each byte into one character. Any reply that is not plain ASCII, for example a UTF-8 message with Chinese text, comes out garbled in the logged result and in any string taken from the JSON. The reply should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none.

After a 200 status, the task gets the connection's input stream and calls `read()` until it returns -1. It appends each byte to `sb` with `(char) ch`. That is a Latin-1 decode by accident: every byte becomes a char in the range 0 to 255, whatever charset the server used. The text is then printed as "result :" and handed to `JSONObject`. The charset in the reply's Content-Type header is never looked at, so multi-byte characters fall apart into several unrelated chars.

I want to collect the raw bytes first and decode them once the stream ends. The decode should use the charset parameter from `httpURLConnection.getContentType()`, or UTF-8 when that is missing. The file already uses `ByteArrayOutputStream` for the PNG, and its `toString(String)` does the decoding, so no reader classes are needed. Wrapping the stream in an `InputStreamReader` would also work. But I would have to choose the charset before reading anyway, and reading into a buffer lets me read in 1024-byte chunks instead of one `read()` call per byte on an unbuffered stream. The charset lookup goes into a small private static helper at the end of the class, so the long `run` method only grows by a few lines. Since the class already names `com.belvilio.effect.AppConfig` in full inline, I write `java.nio.charset.Charset` the same way and need no new import.

There are some edge cases in parsing the header. `getContentType()` may return null, so the helper must handle null. Parameters are split on ';' and trimmed. The "charset=" prefix is matched without regard to case, and quotes around the value are removed. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, when the name is empty or malformed. I catch that and fall back, so a broken header can never turn into an `UnsupportedEncodingException` from `toString`. That exception would land in the `IOException` catch and skip the toast. Only a name the runtime confirms as supported is returned. Nothing else in the flow changes: status handling, cleanup, the JSON check on "success" and the toasts stay as they are. `sb` still holds the full reply text afterwards.

Take a UTF-8 reply `{"success":"true","msg":"已发送"}` with header `application/json;charset=utf-8`. Today each of those three CJK characters is three bytes, so the log shows nine Latin-1 characters such as 'å' in its place. With the change the log shows the original text. The "success" decision happens to come out the same either way, because the key and value are ASCII. With header `text/html` and no charset, the bytes are decoded as UTF-8. With `charset="GBK"`, the quotes are stripped and GBK is used if the runtime has it. A header of `charset=` with an empty value falls back to UTF-8.

A test should check these helper cases: null, no parameter, mixed-case "Charset=", a quoted value, an empty value and an unknown name. It should also check that a multi-byte UTF-8 body split across a chunk boundary decodes correctly, because decoding happens only after all bytes are collected.

@@ -127,16 +127,18 @@
                 return;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
-            sb = new StringBuilder();
-            // Reads the reply one byte at a time, turning each byte into one char, until end of
-            // stream.
+            // Collects the raw reply until end of stream and decodes it afterwards with the charset
+            // named in the reply's Content-Type header, or UTF-8 when none usable is given.
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
             while (true) {
-                int ch = inputStream.read();
-                if (ch == -1) {
+                int count = inputStream.read(chunk);
+                if (count == -1) {
                     break;
                 }
-                sb.append((char) ch);
-            }
+                replyBytes.write(chunk, 0, count);
+            }
+            sb = new StringBuilder(replyBytes.toString(replyCharset(httpURLConnection.getContentType())));
             System.out.println("result :" + sb.toString());
             try {
                 JSONObject jsonObject = new JSONObject(sb.toString());
@@ -197,4 +199,27 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the charset named by a charset parameter in the given Content-Type value, or UTF-8
+     * when the value is null, has no such parameter or names a charset this runtime lacks.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or malformed name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
